The page for users outside the service area always shows the "my wealth plan" title and a white back arrow, whichever host opens it. A host that presents the page under another heading, or at a level where there is nothing to go back to, cannot adjust either one.

Let the host choose the title text and whether the back arrow appears when it creates the page. The choice must survive the system recreating the page. Hosts that ask for nothing special must get the same title and the same working arrow as today.

Today `newInstance()` takes no parameters and returns a bare `CityNoPWPFragment()`. `initToolbar` then sets the title from `R.string.me_wealth_plan` and the navigation icon from `R.drawable.icon_white_back`, both unconditionally. A host therefore has no say in the title bar. It could only reach into the fragment's views from outside, which would tie it to the binding and to the moment the view is created.

Two activities, `MyPWPActivity` and `PWPActivity`, create this fragment through `newInstance()` with no arguments. The title reads as belonging to a "my plan" screen, which probably suits the first host better than the second. The arrow makes sense only where a back press leads somewhere useful. Both are decisions about the place where the page is shown, so the host should make them, with the present values as defaults.

I put the options on `newInstance` as two parameters with defaults, `titleRes` and `showBack`, so the existing calls compile as they are and get the same page. A Kotlin default alone does not give Java code a no-argument method, so I also add `@JvmOverloads`. I have not checked whether any Java code creates this fragment, but the annotation is cheap and keeps that form of the call available.

The values travel in the fragment's arguments, not in plain properties set on the instance. When the system recreates an activity, the fragment manager builds the fragment through its empty constructor and restores the arguments bundle, but not plain properties. A property set after construction would fall back to its default at that point, so a host that hid the arrow would see it return after a rotation. A setter called later by the host would have the same weakness and would also have to deal with a view that does not exist yet.

For the title I pass a string resource id instead of finished text. The present code already resolves the title through `resources.getString`, and keeping that step inside the fragment means a recreated page picks up the current language. Finished text in the bundle would stay in the old language after a locale change. The cost is that a host cannot pass text built at run time, which I accept because nothing here needs it. `@StringRes` lets lint catch a wrong kind of id. An id of 0 is a caller's mistake, and `getString` would throw for it, which is better than silently showing a different title.

Reading the values needs a fallback for a fragment that has no arguments, for example one created directly through the constructor. `titleTextRes` and `backIconShown` therefore return `R.string.me_wealth_plan` and `true` when the bundle is missing, and also when a key is absent from it. That matches the defaults of `newInstance`, so every way of creating the fragment without options leads to the present title bar.

Hiding the arrow needs more than skipping the `setNavigationIcon` call. The toolbar comes from an included title layout, which may declare a navigation icon of its own. I have not checked that layout, so the hidden case sets `navigationIcon` to null explicitly and the result does not depend on it. In `initClick` I register the navigation listener only when the icon is shown, because a toolbar without the icon has no button to press. The `btnSee` handler is independent of this and keeps its tracking call and its navigation call.

Two calls show the effect. With `newInstance()`, the present lines give the `me_wealth_plan` title and the `icon_white_back` arrow. The new lines store that same id and `true` in the bundle, so the same title, icon and listener result. A host that wants its own heading and no arrow has no call for it at present and ends up with the default title and the arrow. With `newInstance(R.string.some_title, false)`, where `some_title` stands for the host's own string, the bundle holds that id and `false`. The title then shows the host's string, the icon is null and no navigation listener is set.

Hiding the arrow removes only the toolbar button. The system back gesture or key is not touched, so a host that wants to block leaving the page has to handle that itself. The title may also shift sideways once the navigation icon is gone, depending on how the included layout positions `titleText`. That should be looked at on a device before a host uses the option.

A test should pin down the default first: `newInstance()` shows the present title, has a non-null navigation icon and reacts to a click on it. A second case should pass another title with `showBack` set to `false`, check the text and the null icon, then recreate the fragment and check both again, since surviving recreation is the reason for using arguments. A third case should build the fragment through its constructor and expect the default title bar. The comments that describe a fixed back arrow and a missing arguments bundle become false, so they have to change too.

@@ -1,14 +1,17 @@
 /*
- * Presents a page with a white-on-transparent title bar, a back arrow and one button that opens
- * the appointment path in a mini-program. No view model data is loaded: initData, initVM and
+ * Presents a page with a white-on-transparent title bar and one button that opens the appointment
+ * path in a mini-program. The host can choose the title and leave out the back arrow through
+ * newInstance. No view model data is loaded: initData, initVM and
  * lazyLoadData are empty, so only initView and initClick do work. Page visibility is reported to
  * WealthPlannerTracker, with true sent from onResume and false from onStop under the same page and
  * module strings.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.audio.UrlConfig
 import app.navigation.AppointmentNavigator
@@ -29,11 +32,40 @@
 class CityNoPWPFragment :
     BaseFragment<BaseViewModel, FragmentCityNoPWPBinding>() {
     companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SHOW_BACK = "arg_show_back"
+
         /**
-         * Takes no parameters, so the fragment is created without an arguments bundle.
+         * Both options are kept in the arguments bundle, so they survive recreation of the
+         * fragment.
+         *
+         * @param titleRes string resource shown in the title bar
+         * @param showBack whether the title bar has a back arrow; the system back is not affected
          */
-        fun newInstance() = CityNoPWPFragment()
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int = R.string.me_wealth_plan,
+            showBack: Boolean = true
+        ) = CityNoPWPFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+        }
     }
+
+    /**
+     * Falls back to the default title when the fragment was created without arguments.
+     */
+    private val titleTextRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.me_wealth_plan)
+            ?: R.string.me_wealth_plan
+
+    /**
+     * The back arrow is shown unless the host asked to leave it out.
+     */
+    private val backIconShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     /**
      * The back press goes through the activity's dispatcher before the click is reported; when the
@@ -46,19 +78,26 @@
     }
 
     /**
-     * The toolbar is transparent with a white title and back icon, so whatever lies behind the
-     * title include shows through.
+     * The toolbar is transparent with a white title, so whatever lies behind the title include
+     * shows through. Without a back arrow the icon is cleared, so that one declared by the title
+     * layout does not appear either.
      */
     private fun initToolbar(){
-        mViewBinding.includeTitle.titleText.text = resources.getString(R.string.me_wealth_plan)
+        mViewBinding.includeTitle.titleText.text = resources.getString(titleTextRes)
         mViewBinding.includeTitle.toolbar.setBackgroundResource(R.color.transparent)
         mViewBinding.includeTitle.titleText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        mViewBinding.includeTitle.toolbar.setNavigationIcon(R.drawable.icon_white_back)
+        if (backIconShown) {
+            mViewBinding.includeTitle.toolbar.setNavigationIcon(R.drawable.icon_white_back)
+        } else {
+            mViewBinding.includeTitle.toolbar.navigationIcon = null
+        }
     }
 
     override fun initClick() {
-        mViewBinding.includeTitle.toolbar.setNavigationOnClickListener {
-            onBackClicked(it)
+        if (backIconShown) {
+            mViewBinding.includeTitle.toolbar.setNavigationOnClickListener {
+                onBackClicked(it)
+            }
         }
 
         mViewBinding.btnSee.setClickWithTrigger {
